The respondent details presenter can only fetch one respondent at a time. A screen that needs the full records of several respondents must start one load per id. It then gets separate results in whatever order the replies arrive, all with the same tag, and a failure does not say which id it belongs to.

Let a caller ask for several respondents at once. It should get one result, distinguishable from a single load: the records in the order of the ids, or one error as soon as any of them fails. No ids should give an empty list. Single loads must behave as they do today.

The only way into this presenter is load, which takes one Long id. The reply goes to handleResponse, which checks the response, then the data wrapper, then the respondent, and hands the listener a Result holding one SurveyRespondentDTO and the class's tag. That suits a screen opening one record, but it gives a caller who wants several records nothing to work with beyond calling load repeatedly.

Repeated loads compose badly. Suppose a caller wants respondents 7 and 9 and starts a load for each. If the reply for 9 arrives first, the listener gets the record for 9 and then the record for 7, both marked with the same tag. If one of them fails, the listener gets an ErrorResult that carries no id, so the caller has to count results and work out which one is missing. The header also says that load shows progress, so each load drives the progress display by itself and the first to finish probably hides it while the other is still running.

What I want is one request for a list of ids and one answer for the whole list. I add loadRespondents, which shows progress once, copies the ids and hands them to a private step, fetchRemaining, together with an empty list of records found so far. The copy matters because the work now spans several callbacks, and a caller that clears or reorders its own list in the meantime must not change which ids are fetched.

fetchRemaining uses the size of the found list as its position. If it equals the number of ids, the work is done: progress is dismissed and the listener gets the list. Otherwise it fetches the id at that position, and a valid reply is appended before the step runs again. With 7 and 9, the first pass sees 0 of 2 and asks for 7, the second sees 1 of 2 and asks for 9, and the third sees 2 of 2 and delivers the record for 7 followed by the record for 9 in one Result. Order follows from the construction, so nothing has to be sorted or matched by id afterwards, and an id that appears twice simply gives two entries.

The obvious alternative is to enqueue all the calls together and gather the replies. That would be faster for long lists, but it needs slots per position, a count of outstanding replies and a rule for replies that come in after another call has failed. It also leans on trackCall coping with many calls at once, which is probably fine but would have to be checked in the base presenter. One call at a time avoids all of that, and a failure means the remaining ids are never requested. The price is that the waiting time adds up with the number of ids, which I accept for the respondents of a survey.

I also considered building this on load itself by slipping in a private listener that starts the next load. That would show and hide progress between records and mix the two kinds of result. Keeping a separate path is cleaner, provided the validation is not written twice.

So the checks move out of handleResponse into extractRespondent, which either returns the respondent or throws. The order and the labels "Data" and "Details" stay as they are. handleResponse keeps its try and still notifies the listener inside it, so anything the listener throws lands in the same catch as before. I declare extractRespondent with throws Exception because the existing code catches Exception around these very checks, and I do not want to guess at what checkResponse declares.

The result needs a tag of its own. The survey details fragment passes itself as the listener, calls load with a respondent's id and recognises the reply by comparing the result type with SurveyRespondentDetailsPresenter.tag. That branch probably expects a single DTO, so a list arriving under the same tag would most likely break it. tag therefore keeps its value, and respondentsTag is hashed from the class name with a suffix, so the two differ in practice.

Failures come in two kinds. When a call itself fails, progress is dismissed and the listener gets one ErrorResult under respondentsTag, with no dialog. When a reply arrives but is unusable, extractRespondent throws, and the message goes into an error dialog before the same ErrorResult is sent. If 7 is valid and the reply for 9 has data but no respondent, the check labelled "Details" throws, the user sees one dialog, and the record already fetched for 7 is dropped. I prefer that to a partial list, because a caller could take a short list for a complete one.

The try in the new success callback covers only reading the reply and adding the record. The next fetch and the final notification run outside it, so a fault in a listener handling the list is not reported as a bad reply. An empty list of ids needs no special branch: 0 equals 0 on the first pass, so progress is shown and dismissed straight away, no call is made, and the listener gets an empty list.

Tests should pin down that ids 7 and 9 give one result under respondentsTag with the records in that order, and that 9 is requested only after 7 has answered. An unusable reply for the first of two ids should give exactly one ErrorResult and no second request. An empty list should give an empty result without a call, and changing the caller's list after the request starts should have no effect. A single load should still deliver one DTO under tag. The class header should also mention the new kind of result, since it describes what the listener receives.

@@ -3,7 +3,8 @@
  * shows progress, registers the call with the base presenter and enqueues it. The success callback
  * hands the body to handleResponse. handleResponse requires both the data wrapper and the
  * respondent inside it to be present. The listener receives either the respondent DTO or an
- * ErrorResult, tagged with this class's tag.
+ * ErrorResult, tagged with this class's tag. loadRespondents fetches several ids one after another
+ * and delivers a single list of DTOs, or a single ErrorResult, tagged with respondentsTag.
  */
 package survey;
 
@@ -13,6 +14,9 @@
 import com.dalveno.generic.response.SurveyRespondentDetailsResponse;
 import com.dalveno.generic.response.SurveyRespondentDetailsResponseData;
 import com.dalveno.seliconPlus.bizPharma.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -35,6 +39,10 @@
      * Hash of the fully qualified class name, used to match results to this presenter.
      */
     public static Integer tag = SurveyRespondentDetailsPresenter.class.getName().hashCode();
+    /**
+     * Matches the results of loadRespondents, which hold a list instead of one respondent.
+     */
+    public static Integer respondentsTag = (SurveyRespondentDetailsPresenter.class.getName() + ".respondents").hashCode();
 
     public SurveyRespondentDetailsPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -43,20 +51,25 @@
     /* ******************** */
     /* Utility methods */
     /* ******************** */
+    private SurveyRespondentDTO extractRespondent(SurveyRespondentDetailsResponse response) throws Exception {
+        // Checks run in order: response errors, then the data wrapper, then the respondent. The
+        // first failure throws to the caller.
+        // checks: response and errors
+        checkResponse(response);
+        // check: data
+        SurveyRespondentDetailsResponseData data = response.getData();
+        if (data == null) throw new ValidationException(errorMessage, "Data");
+        // check: details
+        SurveyRespondentDTO dto = data.getSurveyRespondent();
+        // A reply with data but no respondent fails with the "Details" label rather than
+        // passing a null to the listener.
+        if (dto == null) throw new ValidationException(errorMessage, "Details");
+        return dto;
+    }
+
     private void handleResponse(SurveyRespondentDetailsResponse response) {
-        // Checks run in order: response errors, then the data wrapper, then the respondent. The
-        // first failure throws into the catch.
         try {
-            // checks: response and errors
-            checkResponse(response);
-            // check: data
-            SurveyRespondentDetailsResponseData data = response.getData();
-            if (data == null) throw new ValidationException(errorMessage, "Data");
-            // check: details
-            SurveyRespondentDTO dto = data.getSurveyRespondent();
-            // A reply with data but no respondent fails with the "Details" label rather than
-            // passing a null to the listener.
-            if (dto == null) throw new ValidationException(errorMessage, "Details");
+            SurveyRespondentDTO dto = extractRespondent(response);
             // notify result
             if (listener != null) listener.onResult(new Result<>(dto, tag));
         } catch (Exception e) {
@@ -70,6 +83,15 @@
     /* ******************** */
     /* Web service methods */
     /* ******************** */
+    /**
+     * Fetches several respondents and delivers them as one list, in the order of the ids. The first
+     * failure ends the whole request with one ErrorResult.
+     */
+    public void loadRespondents(List<Long> ids) {
+        showProgress();
+        fetchRemaining(new ArrayList<>(ids), new ArrayList<SurveyRespondentDTO>());
+    }
+
     public void load(Long id) {
         // client
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
@@ -99,4 +121,39 @@
                 });
     }
 
+    private void fetchRemaining(final List<Long> ids, final List<SurveyRespondentDTO> found) {
+        // The number of respondents found so far is also the position of the next id.
+        if (found.size() == ids.size()) {
+            dismissProgress();
+            if (listener != null) listener.onResult(new Result<>(found, respondentsTag));
+            return;
+        }
+        Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
+        Call<SurveyRespondentDetailsResponse> call = apiClient.create(SurveyRespondentApi.class).fetchDetails(ids.get(found.size()));
+        trackCall(call);
+        call.enqueue(
+                new ApiCallback<SurveyRespondentDetailsResponse>(context) {
+                    @Override
+                    public void onError(Throwable error) {
+                        dismissProgress();
+                        if (listener != null)
+                            listener.onResult(new Result<>(new ErrorResult(), respondentsTag));
+                    }
+
+                    @Override
+                    public void onSuccess(Response<SurveyRespondentDetailsResponse> response) {
+                        try {
+                            found.add(extractRespondent(response.body()));
+                        } catch (Exception e) {
+                            dismissProgress();
+                            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+                            if (listener != null)
+                                listener.onResult(new Result<>(new ErrorResult(), respondentsTag));
+                            return;
+                        }
+                        fetchRemaining(ids, found);
+                    }
+                });
+    }
+
 }
